When the server refuses a change to a community's public setting, the reply is unreadable, or the request fails, the user sees a toast. The switch, however, stays in the position the user flipped it to, even though nothing was saved. It then shows a state that does not match the stored data. The switch also stays usable while the request is pending, so quick repeated taps can send several conflicting requests. The switch should always end up showing the stored setting, and it should not accept new toggles until the current request has finished.

Today the handler deals with four outcomes. A transport failure in `onFailure` shows the `error_net_if_close` toast. A reply whose `ret` is not "200" shows `modify_failed_because` followed by the server message. A reply that `IdResponse` cannot parse ends in the `JSONException` catch with the `operation_failed` toast. Only the "200" path touches the data and calls `owner.adapter.refresh()`. The other three paths leave the `CompoundButton` alone, and that is the cause of the mismatch. The user's tap has already moved the switch before the request goes out, which is probably why `CommunityPrivacyListener` passes `buttonView` in. When the change is rejected, nothing moves the switch back.

Take a community whose stored `isPublic` is "1". The user flips the switch and the server answers with ret "500" and msg "busy". Today the toast reads the failure text plus "busy", `setIsPublic` is never called, and the switch keeps showing the flipped position. The same happens when the body is plain text such as "oops": the constructor throws, the catch shows `operation_failed`, and the switch again looks as if the change went through. Under the new code both cases show the same toast, and then the list is redrawn from the stored data, so the switch goes back to the "1" position.

I redraw the list rather than calling `button.setChecked(...)` directly. Setting the checked state would almost certainly fire the owner's checked-change listener again and send a second request that undoes the first. Detaching and reattaching that listener would mean assuming how the owner is wired. `owner.adapter.refresh()` is already how this handler brings the list in line with the data after a successful change, so it is the natural way to do the same after a failed one. I wrap it in a small private `restoreSwitch` method with a comment. That makes it clear the call restores the display and does not touch the setting. It is called after the toast in all three failure paths, so the order of messages stays as it is. I do not touch the success path. It still flips the value from the list entry at `owner.position`, writes "userinfo", refreshes and broadcasts, in that order.

The double-tap problem fits the same handler lifecycle. `TextHttpResponseHandler` inherits `onStart` and `onFinish` from the async-http base class. `onStart` runs before the request is sent, and `onFinish` runs after `onSuccess` or `onFailure` has returned, whatever the outcome. Disabling the button in `onStart` and enabling it again in `onFinish` keeps the switch locked for exactly the length of one request. Only the button this handler was given is locked, so other rows stay usable. Because `onFinish` also runs on the failure paths, no outcome can leave the switch disabled for good.

There are edge cases. If the refresh rebinds the row and the view is reused, enabling `button` in `onFinish` is harmless, because an enabled switch is its normal state. Whether the adapter's binding code itself changes `setEnabled` still has to be checked. I assume it does not, since nothing in this handler suggests it. The broadcast and the file write are unaffected, because they happen only on "200". Callers construct the handler exactly as before, with the owner and the button, so the construction in `CommunityPrivacyListener` keeps compiling unchanged.

The file's header comment describes the outcomes and their order, so it has to say that the switch is disabled while the request is pending and enabled again afterwards. It also has to say that every failure refreshes the adapter to show the stored setting again. The rest of that description stays as it is.

A test should drive the handler with a real or fake `CompoundButton` and an owner whose adapter records `refresh` calls. After `onStart` the button should be disabled. After `onFailure`, after `onSuccess` with ret "500", and after `onSuccess` with an unparsable body, `refresh` should have run exactly once and the community's `isPublic` should be unchanged. After `onFinish` the button should be enabled again. The "200" case should still flip "0" to "1" and refresh once.

@@ -1,6 +1,9 @@
 /*
- * Handles the HTTP reply to a change of a community's public setting. A failed request shows a
- * network error toast. A reply whose ret is not "200" shows the server message. On "200" the
+ * Handles the HTTP reply to a change of a community's public setting. While the request is
+ * pending the switch is disabled, and it is enabled again once the request finishes, whatever
+ * the outcome. A failed request shows a network error toast. A reply whose ret is not "200"
+ * shows the server message. Every failure, including an unreadable reply, also refreshes the
+ * adapter so the switch shows the stored setting again instead of the rejected one. On "200" the
  * setting is flipped locally, the User singleton is saved to the "userinfo" file, the adapter is
  * refreshed and a REFRESH_USER_INFO local broadcast is sent, in that order.
  */
@@ -30,8 +33,16 @@
     }
 
     @Override
+    public void onStart() {
+        // Block further toggles until this request is answered, so that quick taps cannot
+        // send several conflicting requests for the same community.
+        button.setEnabled(false);
+    }
+
+    @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.error_net_if_close), Toast.LENGTH_SHORT).show();
+        restoreSwitch();
     }
 
     @Override
@@ -42,6 +53,7 @@
             // A missing ret counts as a failure, because TextUtils.equals("200", null) is false.
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.modify_failed_because) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                restoreSwitch();
                 return;
             }
             // The new value is derived from the list entry at owner.position, not from
@@ -54,6 +66,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(button.getContext(), button.getContext().getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            restoreSwitch();
         }
     }
+
+    @Override
+    public void onFinish() {
+        // Runs after onSuccess or onFailure, so the switch never stays locked.
+        button.setEnabled(true);
+    }
+
+    /**
+     * Redraws the list from the stored data so the switch no longer shows the state the user
+     * asked for but the server did not accept. The setting itself is left untouched.
+     */
+    private void restoreSwitch() {
+        owner.adapter.refresh();
+    }
 }
